The registration / password-reset screen always leaves its submit button tappable. It only tells the user what is missing after the tap, one toast at a time, even when several fields are still blank. The submit button should look and act disabled until the phone number, the verification code and both password fields all contain something other than whitespace. It should come alive as soon as they do. The agreement checkbox, the phone format check and the password-match check should still behave on tap as they do now.

Today the submit button `tv_next` is wired through `UIHelper.preventRepeatedClick` and is never disabled. Every tap runs the full validation chain. If the agreement box is unchecked it shows its message. After that it checks for an empty phone, the phone format, an empty code, an empty password, an empty confirmation and finally whether the two passwords are equal. It stops at the first failure and shows a toast. A user who has typed only the phone number gets "请输入验证码" and then has to tap again to learn the next missing thing. Nothing on the screen shows that the form is incomplete before the tap.

What I want is for the button to follow the form. It is enabled when the four text fields each hold non-blank text and disabled otherwise. It is also visibly dimmed so the state is obvious. Blank means the same thing the existing checks mean: the text after `trim()`. A field holding only spaces therefore keeps the button disabled, which is exactly what the `TextUtils.isEmpty(...trim())` checks would have reported on tap.

I deliberately leave the agreement checkbox `cb` out of the gate. If the button stayed disabled until `cb` was ticked, the "请阅读好播用户协议" hint would never be shown. A user who overlooks the checkbox would face a dead button with no explanation. Keeping `cb` as an on-tap check preserves that message. The phone format check and the password equality check also stay on tap, because they produce specific messages the user needs. A disabled button cannot explain a malformed number.

For the mechanism, one `TextWatcher` held in a field and attached to `ed_phone`, `ed_yzm`, `ed_pwd` and `ed_pwd_confirm` is the simplest fit. It reacts only in `afterTextChanged` and calls a single private method that recomputes the state. I considered four separate anonymous watchers in the style of the two checkbox listeners in `initClick`. Since every field leads to the same recomputation, a shared instance avoids four copies of identical code. The recomputation reads all four fields each time rather than tracking per-field flags. That keeps it correct regardless of which field changed or whether text was pasted, cleared or set programmatically.

The state is applied with `setEnabled` plus `setAlpha`. A disabled view receives no clicks, so the existing `preventRepeatedClick` handler is simply not reached while the form is incomplete. The alpha of 0.5 against 1 gives the visual cue without depending on a state-list drawable the layout may not have. `setAlpha` is a plain `View` method, so it works on the `ShadowTextView` without relying on anything specific to that widget.

Where the watchers are attached matters for the prefilled phone number. The login screen opens this activity with a `phone` extra, and `initView` copies it into `ed_phone` with `setText`. `initView` probably runs before `initClick`, in which case that `setText` happens before any watcher exists. To cover this I attach the watcher at the very start of `initClick` and immediately call the recompute method once. The initial state then reflects whatever the fields already hold. If the order were ever reversed, the watcher would catch the `setText` anyway, so both orders end up correct.

The watcher is created in a field initializer and calls an instance method of the activity. It only fires after `addTextChangedListener`, which runs inside `initClick`, by which point the ButterKnife-bound views are in place. The recompute method never runs on unbound views.

The empty checks inside the submit handler stay. With the button gated they are normally unreachable. They still cost nothing and guard the request if the button is ever enabled some other way. I update the comment above them to say they now act as a fallback. I also update the header comment, which currently says only that submit checks the fields before sending, so it mentions the gated button.

Nothing else changes. The same trimmed values go to `Api.regist` or `Api.resetPassword` depending on `regist`, and replies are handled the same way. The send-code button, its 60-second `myCountTimer` and the `onDestroy` cancellation are untouched, as are the two masking checkboxes and the agreement link. No extra, label or server call changes.

Consider two examples. First, phone "13800000000", code empty, and both passwords "abc". Today the button looks active, and a tap (with the agreement ticked) shows "请输入验证码". With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Typing "1234" into the code field enables it at alpha 1. The next tap then proceeds to the equality check and the request, exactly as before.

Second, all four fields filled but the password field holds only "   ". Today a tap reports "请输入密码". Now the trimmed password is empty, so the button stays disabled, which agrees with what the tap would have said.

A test should pin down several things. On first display with only the prefilled phone, the button is disabled. It becomes enabled once all four fields hold non-blank text. Clearing any single field, or replacing its content with spaces, disables it again. With all fields filled and `cb` unchecked, the button is enabled and a tap still shows the agreement message. Mismatched passwords still produce "抱歉,两次密码不一致" on tap.

@@ -2,15 +2,18 @@
  * Registration and password-reset screen; the boolean type extra picks the mode, which sets the
  * button label and sends the submit to either Api.regist or Api.resetPassword. Sending a code
  * calls Api.getCode with the same mode flag. On a success status it starts a 60-second countdown
- * that disables the send button and shows the seconds left. Submit checks the phone, the code and
- * two matching passwords before sending, and finishes the screen on success. Two checkboxes switch
- * password masking, and onDestroy cancels any running countdown.
+ * that disables the send button and shows the seconds left. The submit button stays disabled and
+ * dimmed until the phone, code and both password fields hold non-blank text. Submit checks the
+ * phone, the code and two matching passwords before sending, and finishes the screen on success.
+ * Two checkboxes switch password masking, and onDestroy cancels any running countdown.
  */
 package sollenor.com.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +70,25 @@
      * Prefill value for ed_phone only; every request reads the edited text instead.
      */
     private String phone;
+    /**
+     * Shared by the four required fields; any change re-evaluates whether tv_next is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -100,6 +122,14 @@
 
     @Override
     public void initClick() {
+        // The submit button follows the four required fields; the first update covers text that
+        // was already set, such as the prefilled phone number.
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_yzm.addTextChangedListener(formWatcher);
+        ed_pwd.addTextChangedListener(formWatcher);
+        ed_pwd_confirm.addTextChangedListener(formWatcher);
+        updateNextEnabled();
+
         UIHelper.preventRepeatedClick(tv_sendcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +181,8 @@
             public void onClick(View v) {
                 // Order: agreement box, empty phone, phone format, empty code, empty password,
                 // empty confirmation, then equality, stopping at the first failure. Both passwords
-                // are trimmed before comparing, so "abc " and "abc" match.
+                // are trimmed before comparing, so "abc " and "abc" match. The empty checks remain
+                // as a fallback; the button is normally disabled while any of those fields is blank.
                 if (!cb.isChecked()){
                     UIHelper.showMsg("请阅读好播用户协议");
                     return;
@@ -274,6 +305,20 @@
     }
 
     /**
+     * Enables tv_next only when phone, code, password and confirmation are all non-empty after
+     * trimming, and dims it otherwise. The agreement box, phone format and password equality are
+     * still checked on click so their messages can be shown.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_yzm.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_pwd_confirm.getText().toString().trim());
+        tv_next.setEnabled(filled);
+        tv_next.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Countdown for the send-code button; being static, it holds no reference to the activity,
      * only to the button it updates.
      */
